Tapping Cancel in the destiny pool reply dialog closes it immediately, even when the user has already typed a reply or picked a picture, so one stray tap throws that work away. When there is a started reply, Cancel should first ask whether to give it up: agreeing closes the dialog, and declining returns to it with text and picture intact. With nothing entered, or only blanks and no picture, Cancel should close at once as it does today. The question must not be left on screen once the reply has been sent and the chat opens.

Cancel has one behaviour today: onCancelClick calls replyDialog.dismiss() without looking at anything. The typed text lives only in binding.etContent and the picked image only in picturePath, both held by this one dialog object. DestinyPoolActivity constructs a DestinyPoolReplyDialog and calls show() on its replyDialog in a single expression, so it keeps no reference through which a dismissed dialog could come back. Once the dismissal happens, the started reply is lost to the user for good.

What is missing is a question between the tap and the dismissal, asked only when there is something to lose. I define that as text that is not blank after trimming, or a non-empty picturePath. The picture has to count by itself, because choosing one in the gallery is work too, and picturePath stays empty until an image is picked. Whitespace alone does not count: asking someone whether to abandon three spaces is just noise, so I trim everything up to and including the space character before testing.

Take a user who has typed "你好" and picked no image. Under the present lines Cancel dismisses the dialog and the two characters are gone. Under the new ones the trimmed text is non-empty, so a question appears and replyDialog stays open behind it; tapping 放弃 dismisses the reply dialog, while 继续编辑 only closes the question. With content of "   " and an empty picturePath, the trimmed text is "" and both conditions fail, so Cancel dismisses directly, exactly as now.

I considered keeping the draft and restoring it the next time the dialog opens. That would need storage keyed by entry, and a decision about how long a draft and its image path stay valid, which is far more than this small dialog deserves. A question is enough to guard against a stray tap. For the question itself I use the platform AlertDialog, the type replyDialog already has, so no new import is needed. Its builder takes a message and two labelled buttons, which is all that is required here.

There is one interaction with sending that matters. The reply goes out through a chain of asynchronous steps, and the reply dialog is dismissed only at the end, in onSuccess of the send callback. A user could tap Send and then Cancel while an early step is still running, so the question could be open when the send succeeds. Without extra care the chat would start while a question about abandoning an already sent reply lingered on the activity underneath. I therefore keep a reference to the question and dismiss it in onSuccess together with the reply dialog. When it was never opened the reference is null and the safe call does nothing.

The same reference covers a quick double tap on Cancel. If the question is already showing, a second tap returns early and does not stack another one on top. Closing the question with the back key probably lands where 继续编辑 does, since only the positive button has a listener that dismisses the reply dialog. Agreeing to give up does not stop a send that is already under way; Cancel only dismisses today as well, and I leave that alone because aborting the chain is a separate matter.

Two comments would otherwise go stale. The one in init says that Cancel and a successful send both dismiss the same instance, which now holds for Cancel only after the user agrees or when nothing was entered. The file header lists who reads picturePath, and the cancel check joins that list. The constructor and the public replyDialog property keep their shape, so the activity's call compiles and behaves as before up to the moment Cancel is tapped.

A test should pin down four starting states for Cancel: nothing entered, blanks only, text only and picture only. The first two dismiss straight away, and the last two leave replyDialog showing until the positive button is tapped. It should also check that declining leaves the text and picturePath unchanged, and that a successful send with the question open closes both dialogs.

@@ -4,8 +4,8 @@
  * setup, image compression, upload, and finally a C2C custom message to the entry's tengxuncode,
  * after which the chat screen opens. Each step is a small nested callback class holding the
  * dialog, and the next step starts only from a success branch. picturePath is the shared state:
- * the gallery result sets it, and the send decision, the compression step and the upload fallback
- * read it.
+ * the gallery result sets it, and the cancel check, the send decision, the compression step and the
+ * upload fallback read it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -67,6 +67,12 @@
     lateinit var replyDialog: AlertDialog
 
     /**
+     * The question Cancel asks before a started reply is given up. Null until it is first needed.
+     * It is kept so that a send finishing in the meantime can close it too.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Empty until an image is picked. A non-empty value is what lets Send go past picking to the
      * text check. A cancelled pick keeps the previous value.
      */
@@ -76,7 +82,7 @@
 
     init {
         // The dialog is built once here. Cancel and a successful send both dismiss this same
-        // instance.
+        // instance; Cancel asks first when a reply has been started.
         replyDialog = DialogHelper.createDialog(activity, binding.root, 60, false)
         picturePath = ""
         viewModel = DestinyPoolViewModel()
@@ -118,8 +124,35 @@
 
     }
 
+    /**
+     * Closes at once when nothing has been entered, and asks first otherwise.
+     */
     private fun onCancelClick(it: View) {
-        replyDialog.dismiss()
+        if (hasStartedReply()) {
+            confirmDiscard()
+        } else {
+            replyDialog.dismiss()
+        }
+    }
+
+    /**
+     * True when there is non-blank text or a picked image. Whitespace alone is not worth a question.
+     */
+    private fun hasStartedReply(): Boolean {
+        val text = binding.etContent.text.toString().trim { it <= ' ' }
+        return text.isNotEmpty() || picturePath.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on Cancel must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("确定放弃已填写的回复吗？")
+            .setPositiveButton("放弃") { _, _ -> replyDialog.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -274,6 +307,8 @@
         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
             // Only a successful send closes the dialog and opens the chat with the entry's
             // tengxuncode and nick. The appended "" leaves the string unchanged.
+            // The discard question may still be open if Cancel was tapped during the send.
+            dialog.discardDialog?.dismiss()
             dialog.replyDialog.dismiss()
             dialog.activity.hideLoading()
             ChatActivity.startChat(dialog.activity,
